A Direction hands out its start, intermediate waypoints and destination only separately, so anyone listing or drawing the whole journey must stitch them together and cope with unset parts. Offer all points of a Direction as one ordered list, safe to use when some are missing.

Today getWaypoints() returns the waypoints field as it is, which covers only the intermediate points and can be null. The two ends of the journey are held separately in from and to. Code that wants the complete sequence of places, for example to show an itinerary, has to read three values, check each for null and put them in the right order itself. Since the Direction already holds all three, it is the natural place to answer that question once.

I add getStops(), which starts with from, appends the waypoints and ends with to. Widening getWaypoints() to include the ends would be wrong: the serializer writes from, to and waypoints as separate JSON entries, so the ends would then appear twice in the output. Returning a new ArrayList also matters. Inserting the ends into the existing waypoints list would alter the Direction itself, and would fail outright if that list were unmodifiable. The only supporting need is the ArrayList import.

Take a Direction from A to B with waypoints W1 and W2. getWaypoints() gives [W1, W2] and keeps doing so, while getStops() gives [A, W1, W2, B]. If waypoints is null, getWaypoints() still returns null and getStops() gives [A, B]. Unset parts are a real case, because DirectionCalculator creates its Direction with the no-argument constructor and probably fills in the fields afterwards. With nothing set at all, the result is an empty list, not null.

Waypoints keep the order they have in the field; I do no sorting and drop no duplicates, so a round trip from A through W1 back to A lists A twice, as it should. Tests should pin down the full order, the null waypoints case, a missing from or to, and the empty Direction. One more should modify the returned list and confirm that getWaypoints() is unaffected.

@@ -2,6 +2,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Get all the points of the Direction in order: from, the waypoints, then to.
+     * Points that are not set are left out.
+     *
+     * @return stops - A new list of points, empty if none is set
+     */
+    public List<DirectionPointWrapper> getStops() {
+        List<DirectionPointWrapper> stops = new ArrayList<>();
+        if (from != null) {
+            stops.add(from);
+        }
+        if (waypoints != null) {
+            stops.addAll(waypoints);
+        }
+        if (to != null) {
+            stops.add(to);
+        }
+        return stops;
+    }
+
+    /**
      * Convert a Direction into a string.
      *
      * @return String containing a JSON object describing the Direction.
